The unit settings screen stores the user's choice and sends it to the device, but it tells the screen that opened it nothing. A caller showing distances, weights or temperatures has to reread the preferences every time and cannot tell whether anything changed.

Please let the screen report back through the normal activity result: an OK result carrying the current length, weight and temperature units when they differ from those in force when it was opened, and a cancelled result otherwise. Rebuilding the screen, for example on rotation, must not lose this. Storage and device syncing stay unchanged.

Today the only thing that leaves this screen on a unit choice is the call to `K6BlueTools.sendDevUnitSetting`, which hands the device a struct with all three units. Nothing around that call touches the activity result, so a caller that starts the screen for a result gets Android's default from here: `RESULT_CANCELED` and no data, whatever the user did. The information exists at that moment, in three local ints, and simply is not passed on.

The need is real because the screen is opened from more than one place. The login and registration flows open it with the `LOGIN` marker, and the user settings fragment opens it with `USER_SET`. The settings side is the one that would most plausibly show values in the chosen units and want to refresh only when they have moved. I leave the callers alone; one that ignores the result keeps working as it does now.

The obvious shortcut is to call `setResult(RESULT_OK)` from the click handlers. That goes wrong here, because the class comment says that creation selects the stored units by replaying those same handlers. Merely opening the screen would then look like a change. A flag raised on the first real click would avoid that, but it would still report a change when the user taps miles and then goes back to km. What a caller cares about is the net difference, so I compare the units now with the units at opening.

That means remembering the opening values before `initData()` runs, since the replay already goes through the syncing step and so through the comparison. I keep them in an int array, ordered length, weight, temperature, and fill it from the same preference getters the syncing code uses. If the array were filled after `initData()`, the first comparison would run against null and report a change that never happened.

The comparison fits best in `syncUnitSettings`, right after the send. All three current values have just been read from storage there, so one call covers every group and I do not have to repeat the logic in three handlers. It also means the result is always built from what is stored, not from which view happens to look selected. The struct passed to the device keeps its own argument order, with weight first.

That order is also why I return three named extras and not a bare array. The struct wants weight, length, temperature, while the reads go length, weight, temperature; a caller given positions would easily swap two of them. Named keys make this impossible to get wrong quietly. The values are the stored indices, and the comment on the keys spells out what each means, so no new encoding appears.

Take a user who opens the screen with 0, 0, 0, that is km, kg and Celsius. They tap miles, and storage becomes 1, 0, 0. Under the present lines the device gets the units and a waiting caller gets `RESULT_CANCELED` with null data. With the new lines the arrays differ, so the caller gets `RESULT_OK` with length 1, weight 0 and temperature 0. If the user then taps km before leaving, the arrays are equal again and the result returns to `RESULT_CANCELED`; the one-argument `setResult` also drops the intent set earlier, so no stale extras travel with it.

Recreation needs care. On rotation a new activity instance starts, and if it took its opening values afresh it would read 1, 0, 0 and forget that the user came in with 0, 0, 0. So the array goes into the saved instance state and is preferred over the preferences when it is there. The result itself need not be saved: the replay in `initData()` reaches the comparison again and rebuilds it. When there is no saved array, the preferences are read as on a first opening.

Leaving the screen needs nothing extra as far as the platform is concerned, because the result last set is the one delivered when the activity finishes. The base class probably finishes plainly from its title bar back button; I still have to check that it does not set a result of its own on the way out, since that would override this one. The login path is unaffected, as those flows move forward and need no answer.

A test should pin down four things: opening and leaving without a tap gives a cancelled result; a changed weight from 0 to 2 gives an OK result whose weight extra is 2 while the other two extras carry their stored values; changing a unit and changing it back gives a cancelled result with no data; and changing a unit, recreating the activity and then leaving still gives the OK result. The last one guards the saved state, which is the easiest part to break later without noticing. It is also worth asserting that the device still receives the units after each click.

@@ -4,7 +4,8 @@
  * On creation the stored indices choose which text views to select by replaying the click
  * handlers. When opened from login, a complete button is shown that opens the user info screen
  * with a passed or default user. Within each group the handlers keep one view selected, and the
- * selected state is what distinguishes the current choice.
+ * selected state is what distinguishes the current choice. The activity result tells the caller
+ * whether the units differ from those in force when the screen was opened.
  */
 package cn.ralravik.UnitSetting;
 
@@ -31,6 +32,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,20 @@
     public static String FROM_MARKER = "FROM_MARKER";
     public static String FROM_MARKER_LOGIN = "LOGIN";
     public static String FROM_MARKER_USER_SET = "USER_SET";
+
+    /**
+     * Result extra keys, present only with RESULT_OK. Each holds the stored index as an int:
+     * length 0 km and 1 miles, weight 0 kg, 1 pounds and 2 stones, temperature 0 Celsius and 1
+     * Fahrenheit.
+     */
+    public static final String EXTRA_LENGTH_UNIT = "LENGTH_UNIT";
+    public static final String EXTRA_WEIGHT_UNIT = "WEIGHT_UNIT";
+    public static final String EXTRA_TEMPERATURE_UNIT = "TEMPERATURE_UNIT";
+
+    private static final String STATE_OPENING_UNITS = "OPENING_UNITS";
+
+    // Length, weight and temperature indices as they were when the screen was first opened.
+    private int[] mOpeningUnits;
 
 
     @BindView(R.id.tv_km)
@@ -86,8 +102,25 @@
         if(from_marker.equals(FROM_MARKER_LOGIN)){
             ll_complete.setVisibility(View.VISIBLE);
         }
+        // A recreated screen keeps the units of the first opening. They have to be known before
+        // initData, whose replayed clicks already update the result.
+        if (savedInstanceState != null) {
+            mOpeningUnits = savedInstanceState.getIntArray(STATE_OPENING_UNITS);
+        }
+        if (mOpeningUnits == null) {
+            mOpeningUnits = new int[]{
+                    SharedPreferenceUtils.getInstance().isLengthUnit(),
+                    SharedPreferenceUtils.getInstance().isWeightUnit(),
+                    SharedPreferenceUtils.getInstance().isTemperatureUnit()};
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_UNITS, mOpeningUnits);
     }
 
     /**
@@ -251,5 +284,23 @@
         // The struct takes weight first, then length, then temperature, unlike the order in which
         // the values are read above.
         K6BlueTools.sendDevUnitSetting(new K6_UnitSettingStruct(iWeightUnit, iLengthUnit, iTemperatureUnit));
+        updateUnitResult(iLengthUnit, iWeightUnit, iTemperatureUnit);
+    }
+
+    /**
+     * Sets RESULT_OK with all three units when any differs from the opening ones, and
+     * RESULT_CANCELED without data when the user has changed nothing or gone back to them.
+     */
+    private void updateUnitResult(int iLengthUnit, int iWeightUnit, int iTemperatureUnit) {
+        int[] units = {iLengthUnit, iWeightUnit, iTemperatureUnit};
+        if (Arrays.equals(units, mOpeningUnits)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LENGTH_UNIT, iLengthUnit);
+        data.putExtra(EXTRA_WEIGHT_UNIT, iWeightUnit);
+        data.putExtra(EXTRA_TEMPERATURE_UNIT, iTemperatureUnit);
+        setResult(RESULT_OK, data);
     }
 }
